The user login request spells out the account, room and device fields twice, once for the query string and once for the body, with the SDK version typed in both. It also repeats the same null-or-empty test for each of five optional viewer fields. A version bump or a new shared field has to be made in two places, and missing one makes the query and body disagree. State each shared field and the presence rule only once. Every login must still send the same keys and values in the query and body, and callers must need no change.

The constructor fills two maps by hand. The query map, params, gets accountId, roomId, deviceType and deviceVersion. The body map, postData, gets accountId and roomId at the start, then the optional viewer fields, and finally deviceVersion and deviceType just before postRequest is called. So the same four facts are written out twice, with the body's half split across both ends of the block. Nothing ties the two sets together except that somebody typed the same strings in both.

The awkward part is deviceVersion. The literal "4.22.0" appears once for the query and once for the body, and a version string is exactly the kind of value that gets bumped. If one of the two is overlooked, the request describes itself with two different versions and nothing in this code complains. The same goes for "android-sdk", though that is much less likely to change.

The second repetition is the presence rule. Viewer name, token, custom UA, custom info and group each have a three-line block that calls the getter for a null test, again for an empty test, and a third time for the value. The blocks differ only in getter and key. A slip in one of them, such as testing one getter and sending another, would be hard to spot among its neighbours.

I want one private method that builds the shared four fields, and one that writes a string field only when it has content. The constructor then says what differs: the query is the shared fields alone, and the body is the shared fields plus the viewer details. The two device values become named constants at the top of the class, so the next version bump has one obvious line to touch.

The shared method returns a fresh HashMap on each call, and I call it twice. Reusing one map for both arguments would be wrong, because the viewer fields put into the body would then turn up in the query too, and the comment above params says the query carries only identity. Copying params into a new map would also work, but it makes the body depend on whatever has happened to params by then. Two independent calls avoid that question, and the cost is four puts.

I considered folding secondaryVerify into the same optional helper and decided against it. Its rule is different: the key is sent only when the value equals 1, so 0 and 2 both leave it out. It is an integer compared with one accepted value, not a string tested for content. Widening the helper to cover both would hide that difference, and a single if block is not duplication. It stays as it is, between the optional fields and the call to postRequest.

Take a login with user id "A1", room "R9", viewer name "Ann", an empty token, null for both custom fields and the group, and secondaryVerify 0. Today params holds accountId "A1", roomId "R9", deviceType "android-sdk" and deviceVersion "4.22.0", and postData holds those same four plus userName "Ann". With the new lines both maps start with the same four entries, the helper writes userName, and it skips the empty token and the three nulls. The results are four and five entries, as before.

At the other end, when all five viewer strings are filled in and secondaryVerify is 1, the body has ten entries both before and after: four shared, five viewer fields and the flag. A viewer name of a single space is still sent, since isEmpty is false for it; I am not introducing any trimming. The odd lowercase keys viewercustomua and viewercustominfo must also stay exactly as they are, because the server presumably reads them by those names.

One thing does move: the device fields now enter the body before the optional ones. None of the optional keys matches a shared key, so no put overwrites another and the contents are equal whichever comes first. A HashMap promises no iteration order, so nothing should be leaning on the old sequence. The comment that explained the late placement goes away with the lines it described, and the one introducing the body now says that it starts from the query's fields.

For callers nothing changes. LoginManager constructs the request with a LoginInfo and a RequestCallback, and the constructor signature stays as it is; both helpers and both constants are private. A null LoginInfo still fails with a NullPointerException on the first getter call, as it does now. The one small internal difference is that each optional getter is read once instead of up to three times, so the value tested is certainly the value sent. The class comment also needs a touch: it says the verification flag is added when present, while the real condition is a value of 1.

A test should capture the two maps handed to postRequest and compare them with expected maps by equality, not by order. The useful cases are a login with only user id and room, one with every optional field set, and one mixing null and empty strings, plus secondaryVerify at 0, 1 and 2. It is also worth asserting that the query never gains a viewer key when the body has them, since that is what a shared map instance would break. Capturing the maps probably needs a stub on the request layer, which I would check before writing it.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a POST request and parses the reply into a CCLoginInfo for the callback.
- * Account, room and device details go both in the query string and in the body. The viewer name,
- * token, custom fields, group and secondary verification flag are added to the body only when
- * present. The constructor sends the request straight away with this object as listener, and
+ * Account, room and device details are the same in the query string and in the body, so both start
+ * from createCommonFields. The viewer name, token, custom fields and group are added to the body
+ * only when present, and the secondary verification flag only when it is 1.
+ * The constructor sends the request straight away with this object as listener, and
  * parsing, success and failure each check PatchProxy first.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -23,6 +24,12 @@
 
 public class UserLoginRequest extends BaseResultRequest<CCLoginInfo> implements RequestListener {
 
+    // Sent as deviceType in both the query and the body.
+    private static final String DEVICE_TYPE = "android-sdk";
+
+    // Sent as deviceVersion in both the query and the body.
+    private static final String DEVICE_VERSION = "4.22.0";
+
     /**
      * 用户登录
      * @param loginInfo 用户信息
@@ -32,40 +39,22 @@
         super(callback);
         // The query carries only the account, room and device identity; the viewer details go in
         // the body.
-        Map<String, Object> params = new HashMap<>();
-        params.put("accountId", loginInfo.getUserId());
-        params.put("roomId", loginInfo.getRoomId());
-        params.put("deviceType", "android-sdk");
-        params.put("deviceVersion", "4.22.0");
-        // The body repeats the account and room and uses camelCase keys for most fields (userName,
-        // userToken, groupId), yet keeps viewercustomua and viewercustominfo in lowercase.
-        Map<String, Object> postData = new HashMap<>();
-        postData.put("accountId", loginInfo.getUserId());
-        postData.put("roomId", loginInfo.getRoomId());
+        Map<String, Object> params = createCommonFields(loginInfo);
+        // The body starts from the same fields as the query and uses camelCase keys for most of
+        // the others (userName, userToken, groupId), yet keeps viewercustomua and viewercustominfo
+        // in lowercase.
+        Map<String, Object> postData = createCommonFields(loginInfo);
         // A null or "" value leaves its key out of the body; a non-empty value is sent as given.
-        if (loginInfo.getViewerName() != null && !loginInfo.getViewerName().isEmpty()) {
-            postData.put("userName", loginInfo.getViewerName());
-        }
-        if (loginInfo.getViewerToken() != null && !loginInfo.getViewerToken().isEmpty()) {
-            postData.put("userToken", loginInfo.getViewerToken());
-        }
-        if (loginInfo.getViewerCustomUa() != null && !loginInfo.getViewerCustomUa().isEmpty()) {
-            postData.put("viewercustomua", loginInfo.getViewerCustomUa());
-        }
-        if (loginInfo.getViewerCustomInfo() != null && !loginInfo.getViewerCustomInfo().isEmpty()) {
-            postData.put("viewercustominfo", loginInfo.getViewerCustomInfo());
-        }
-        if (loginInfo.getGroupId() != null && !loginInfo.getGroupId().isEmpty()) {
-            postData.put("groupId", loginInfo.getGroupId());
-        }
+        putOptionalField(postData, "userName", loginInfo.getViewerName());
+        putOptionalField(postData, "userToken", loginInfo.getViewerToken());
+        putOptionalField(postData, "viewercustomua", loginInfo.getViewerCustomUa());
+        putOptionalField(postData, "viewercustominfo", loginInfo.getViewerCustomInfo());
+        putOptionalField(postData, "groupId", loginInfo.getGroupId());
         // Only the value 1 adds secondaryVerify; any other value, such as 0 or 2, leaves the key
         // out.
         if (loginInfo.getSecondaryVerify() == 1) {
             postData.put("secondaryVerify", 1);
         }
-        // The device fields are added after the optional ones; order has no effect in a HashMap.
-        postData.put("deviceVersion", "4.22.0");
-        postData.put("deviceType", "android-sdk");
         postRequest("https://view.live.example/live/user/login", params, postData, this);
     }
 
@@ -108,5 +97,32 @@
         }
     }
 
+    /**
+     * Builds the fields that the query and the body have in common. Each call returns a new map,
+     * so what is added to the body never reaches the query.
+     * @param loginInfo the login details
+     * @return the account, room and device fields
+     */
+    private static Map<String, Object> createCommonFields(LoginInfo loginInfo) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("accountId", loginInfo.getUserId());
+        fields.put("roomId", loginInfo.getRoomId());
+        fields.put("deviceType", DEVICE_TYPE);
+        fields.put("deviceVersion", DEVICE_VERSION);
+        return fields;
+    }
+
+    /**
+     * Adds a field only when its value is neither null nor "".
+     * @param fields the map to add to
+     * @param key the field name
+     * @param value the field value
+     */
+    private static void putOptionalField(Map<String, Object> fields, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.put(key, value);
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
